The time dialog binding gives its three lists only as three separate fields. Code that sets up hour, minute and second the same way has to name each field in turn. A listener or adapter shared by all three lists has no easy way to learn which unit a given list shows. It ends up comparing against the fields itself, and those comparisons are easy to get out of step with the layout's order.

The binding should hand back the three lists in hour, minute, second order. It should return the list for a given java.util.concurrent.TimeUnit. It should also tell which unit a given list belongs to. Existing field access and inflate/bind behaviour must not change.

Today the binding holds one LinearLayout root and three public final RecyclerView fields, rvTimeHour, rvTimeMinute and rvTimeSecond, set once in the private constructor. Outside getRoot, these fields are the only way to reach the lists. Anything that treats the three columns alike has to write the same call three times, and any code that receives a RecyclerView, such as a scroll listener attached to all three, has to compare it against each field by hand to know whether it moved hours, minutes or seconds. The binding is the one place that already knows which list is which, so that knowledge belongs here rather than being rebuilt in every dialog that uses the layout.

I want three small capabilities. The first is an ordered view of all three lists, always hour, minute, second, to match the order the file already uses everywhere. The second is a lookup from a unit to its list. The third is the reverse lookup from a list to its unit. They share one idea, the mapping between lists and units, and that idea is what the file is about.

For the unit I use java.util.concurrent.TimeUnit rather than int constants or a new enum. It already has HOURS, MINUTES and SECONDS. It is in the standard library, so no import beyond java.util and java.util.concurrent is needed. Callers that convert picked values into a duration can pass the same constant straight on to TimeUnit's conversion methods. A new enum would duplicate those three names and add a type that every caller has to learn. Int constants would let any number through without a compile-time check.

The ordered view is built once in the constructor as Collections.unmodifiableList(Arrays.asList(rvTimeHour, rvTimeMinute, rvTimeSecond)) and kept in a private final field, timeLists. Because the fields never change after construction, building the list once is safe, and getTimeLists can return the same object every time. Making it unmodifiable matters. The list backs the ordering promise, and a caller who could set or sort its elements would break that promise for every later caller. Arrays.asList alone would still allow set, so the wrapper is needed.

getTimeList(TimeUnit) switches on the unit and returns rvTimeHour for HOURS, rvTimeMinute for MINUTES and rvTimeSecond for SECONDS. Every other unit has no list in this layout, so the default branch throws IllegalArgumentException with the text "No list for time unit: " followed by the unit's name. It uses concat the same way the missing-view message in bind does. I prefer throwing to returning null here, because asking for DAYS from an hour/minute/second dialog is a programming error, and the method can then be @NonNull. A null unit makes the switch throw NullPointerException, which fits the @NonNull parameter.

getTimeUnit(RecyclerView) goes the other way and is @Nullable in both directions. A list that is not one of the three, or a null argument, gives null. That is normal and not an error, because a shared listener may well be attached to other lists too. The comparison uses identity (==), not equals. The question is whether this exact view is one of ours, and RecyclerView does not override equals anyway. The checks run hour, then minute, then second. If the same view somehow sat in two fields the first match would win, but the three fields come from three different ids, so they are probably always distinct views.

Two examples. For getTimeList(TimeUnit.MINUTES) there is today no method at all, so the caller has to write binding.rvTimeMinute. With the new code it returns that same rvTimeMinute object. For getTimeList(TimeUnit.DAYS) the new code throws IllegalArgumentException with the message "No list for time unit: DAYS". For getTimeUnit(binding.rvTimeSecond) the result is TimeUnit.SECONDS. For a RecyclerView from some other layout it is null. getTimeLists() gives a three-element list whose index 0 is rvTimeHour, index 1 rvTimeMinute and index 2 rvTimeSecond.

Other parts of the file need small updates. The class header comment should mention the new ways of reaching the lists. The constructor's javadoc already warns that swapping arguments would compile and silently bind the wrong list. I extend that warning, because a swap would now also make getTimeLists, getTimeList and getTimeUnit report the wrong unit. The imports gain Arrays, Collections, List and TimeUnit, placed in their own group after the app's R import.

Nothing that callers use today changes. The three public fields keep their names, types and values. getRoot still returns the root. Both inflate overloads and bind are not touched, so the same views are looked up in the same order, and the same NullPointerException names the first missing id. No resource, id or layout changes, so nothing saved or shared depends on this.

A test should pin the order of getTimeLists, hour first and second last. It should check that calling add or set on that list throws UnsupportedOperationException. For each of HOURS, MINUTES and SECONDS it should check that getTimeList returns the matching field, and that getTimeUnit(getTimeList(unit)) gives the same unit back. It should check that DAYS, and also MILLISECONDS, throw IllegalArgumentException with the unit name in the message. Finally, getTimeUnit should return null both for a foreign RecyclerView and for null.

I considered putting the unit on each field some other way, for example a tag set on the views during bind. That would change the views, and it would clash with any tags callers already set. Keeping the mapping inside the binding leaves the views exactly as the layout made them, and it keeps the change within this one class.

@@ -2,7 +2,8 @@
  * Holds typed references to the three lists of the time_dialog layout, for hour, minute and
  * second, under a LinearLayout root. Both inflate overloads build the layout and end in bind. bind
  * resolves the lists by id in a fixed order and throws, naming the first one missing, so a
- * returned binding always has all three set.
+ * returned binding always has all three set. The lists can also be fetched together in that
+ * order, or by TimeUnit, and a list can be mapped back to the unit it shows.
  */
 package app.ui.binding;
 
@@ -18,6 +19,11 @@
 
 import com.renbemex.circle.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public final class TimeDialogBinding implements ViewBinding {
 
   @NonNull
@@ -32,9 +38,14 @@
   @NonNull
   public final RecyclerView rvTimeSecond;
 
+  /** The three lists in hour, minute, second order, as returned by getTimeLists. */
+  @NonNull
+  private final List<RecyclerView> timeLists;
+
   /**
    * All three parameters are RecyclerViews. The call in bind must pass them in hour, minute,
-   * second order, since a swap would compile and silently bind the wrong list.
+   * second order, since a swap would compile and silently bind the wrong list, and getTimeLists,
+   * getTimeList and getTimeUnit would then report the wrong unit.
    */
   private TimeDialogBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView rvTimeHour,
       @NonNull RecyclerView rvTimeMinute, @NonNull RecyclerView rvTimeSecond) {
@@ -42,12 +53,59 @@
     this.rvTimeHour = rvTimeHour;
     this.rvTimeMinute = rvTimeMinute;
     this.rvTimeSecond = rvTimeSecond;
+    this.timeLists = Collections.unmodifiableList(
+        Arrays.asList(rvTimeHour, rvTimeMinute, rvTimeSecond));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three lists in hour, minute, second order, for callers that set up each list the
+   * same way. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<RecyclerView> getTimeLists() {
+    return timeLists;
+  }
+
+  /**
+   * Returns the list that shows the given unit. Only HOURS, MINUTES and SECONDS have a list in
+   * this layout; any other unit throws IllegalArgumentException.
+   */
+  @NonNull
+  public RecyclerView getTimeList(@NonNull TimeUnit unit) {
+    switch (unit) {
+      case HOURS:
+        return rvTimeHour;
+      case MINUTES:
+        return rvTimeMinute;
+      case SECONDS:
+        return rvTimeSecond;
+      default:
+        throw new IllegalArgumentException("No list for time unit: ".concat(unit.name()));
+    }
+  }
+
+  /**
+   * Returns the unit shown by the given list, or null if the list is not one of the three held
+   * here. Lists are compared by identity, so a listener shared by all three can call this.
+   */
+  @Nullable
+  public TimeUnit getTimeUnit(@Nullable RecyclerView list) {
+    if (list == rvTimeHour) {
+      return TimeUnit.HOURS;
+    }
+    if (list == rvTimeMinute) {
+      return TimeUnit.MINUTES;
+    }
+    if (list == rvTimeSecond) {
+      return TimeUnit.SECONDS;
+    }
+    return null;
   }
 
   @NonNull
